The buffer config has a priority value that defaults to -1, but nothing can read or change it. The value is effectively dead, and callers cannot state a priority when they build a config. Callers should be able to set a priority in the same chainable style as the buffer size, read it back, and tell whether one was ever chosen. Existing configs must behave exactly as they do today.

`PlayerBufferConfig` declares `private int priority = -1;` and neither sets nor returns it anywhere. The class header says only `setBufferBytes` and `addOptions` change state, so a caller has no way to express a priority. The callers I know of build configs through the constructor, `newDefault()` or `newHalfBuffer()`, and some chain `addOptions`. A priority is exactly the kind of value they would want to pass in that same chain. For that reason the setter should return `this`, like the two existing mutators.

I want to keep -1 as the default and give it a clear meaning: "not set". I could instead make the field an `Integer` and use null for "unset". That would change the field's type and force unboxing at every reader. It would also break the pattern of the other numeric fields, which are all primitives with plain defaults. So the field stays an `int` with -1 as its sentinel, and I document that in the field comment. I also add a `hasPriority()` query, so readers do not have to compare against -1 themselves. `setPriority` makes no range check, in line with `setBufferBytes`, whose doc says it accepts any value. Passing -1 explicitly puts the config back in the unset state. That falls out naturally, and I state it in the setter's comment.

Apart from the new methods, no other code changes. The header comment becomes false once a third mutator exists, so I update it to name `setPriority` and to say that all three return `this`. It now says that the buffer size and the priority are the values that can move away from their field defaults. `newDefault()` and `newHalfBuffer()` stay untouched and never set a priority, so both still produce a config whose priority is -1. `PlayerSession.applyDefaultOptions` reads a fixed set of getters and `getOptions()`. It does not touch priority today, so the option list it builds stays the same. Wiring priority into the player is probably a follow-up and still has to be checked against what the core expects.

Some examples. Today `PlayerBufferConfig.newDefault()` holds priority -1, and nothing outside the class can observe that. After the change, `getPriority()` on that config returns -1 and `hasPriority()` returns false. `PlayerBufferConfig.newDefault().setPriority(2).addOptions(options)` yields a config where `getPriority()` is 2, `hasPriority()` is true, and `getOptions()` holds the same elements as `options`. A later `setPriority(-1)` on it makes `hasPriority()` false again.

A test should check the default values on both factories: -1 and false. It should check that the setter returns the same instance, so chaining works. It should cover a positive value, zero and a negative value other than -1, which all count as set. Finally, it should confirm that resetting to -1 clears the state.

@@ -1,7 +1,8 @@
 /*
  * Carries buffer and queue tuning values for the player core, plus an optional list of extra
- * player options. Every value keeps its field default except the total buffer size. Only
- * setBufferBytes and addOptions change state, and both return this so calls can be chained.
+ * player options. Every value keeps its field default except the total buffer size and the
+ * priority. Only setBufferBytes, setPriority and addOptions change state, and all three return
+ * this so calls can be chained.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -63,6 +64,9 @@
 
     private List<PlayerOption> options;
 
+    /**
+     * 优先级，-1 表示未设置
+     */
     private int priority = -1;
 
     public static PlayerBufferConfig newDefault() {
@@ -158,4 +162,27 @@
         return this.options;
     }
 
+    /**
+     * Returns the priority given to setPriority, or -1 when none has been chosen.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Stores the priority as given; like setBufferBytes it makes no range check. Passing -1
+     * returns the config to the unset state.
+     */
+    public PlayerBufferConfig setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * True once a priority other than -1 has been set.
+     */
+    public boolean hasPriority() {
+        return priority != -1;
+    }
+
 }
